There is currently no way to forget an account that was used on a platform address. Saved accounts and passwords are only ever written. The per-address recent list and the per-account saved password are never cleared. A user who wants a shared device to stop offering an account, or its remembered password, has no option other than wiping all settings. Callers would otherwise have to rebuild the storage keys themselves. One call should take an account out of an address's recent list and delete its remembered password. It should also report whether anything was actually forgotten.

The per-address account lists and per-account saved passwords live in the single "config" preference file under two key families. The recent accounts for a platform address are a Gson JSON array stored under "accountList_" plus the address. The remembered password is a `PassWordBean` stored as JSON under "pws_" plus the account. `getAccountList`/`setAccountList` and `getUserPwsAccount`/`setUserPwsAccount` read and write these entries, but nothing removes them. `remove(String)` exists, but only for a raw key, so a caller would have to know both prefixes. That leaks the storage layout into activities, which is exactly what the helpers are there to hide.

I want one operation, `forgetAccount(context, account, address)`. Because it has to use the same keys as the four existing helpers, I first lift the two prefixes into private constants and make those helpers use them too. The constant values are exactly "accountList_" and "pws_", so every stored entry keeps its key. The comments in `getAccountList` and `getUserPwsAccount` describe the keys by their literal text and stay true. This is not a cosmetic rename. It makes sure the new removal can never drift from the keys the getters read.

The list part uses `getAccountList`, which already turns a missing key into an empty list. I build a new list that leaves out every element equal to `account`. Duplicates are possible because callers keep their own `accountDatas` and store it wholesale, so a single `List.remove` could leave a copy behind. If the filtered list is empty, I remove the key instead of writing "[]". `getAccountList` returns an empty list in both cases, so readers see no difference, and the file does not keep dead entries for addresses nobody uses any more.

The password part needs care. The saved password is keyed by the account alone, and the bean records which platform address it belongs to. If the same account name was last saved with a password for a different address, forgetting it on this address must not delete that other platform's password. So I only remove "pws_" + account when `getUserPwsAccount(context, account, address)` returns non-null. That method already implements exactly the address match. This is better than checking the bean by hand, because it keeps a single definition of when a saved password counts as belonging to an address.

Both changes go through one `SharedPreferences.Editor` taken from `sp(context)` and are applied together. A reader therefore never sees the list updated while the password is still there. `setAccountList` writes through the application context, but it is the same file, so mixing the two is safe. The method returns true when it removed the account from the list or deleted a matching password. That lets a login screen decide whether to refresh its dropdown or tell the user nothing was saved. Like `getUserPwsAccount`, it expects a non-null `account` and `address`. Null elements inside a stored list are simply kept.

Here is an example. Suppose address "plat-a" holds ["alice","bob","alice"], and "pws_alice" holds a bean whose platform address is "plat-a". Today nothing in this class can undo either entry. After `forgetAccount(ctx, "alice", "plat-a")`, the list reads back as ["bob"], "pws_alice" is gone and the result is true. If the bean's platform address were "plat-b" instead, the list would still become ["bob"] but the password would stay, and the result would still be true. Forgetting "carol", who appears in neither place, leaves both entries untouched and returns false, although an empty `apply()` still runs, which is harmless.

Other callers are unaffected. `LoginActivity` keeps calling `getAccountList`, `setAccountList`, `getUserPwsAccount` and `setUserPwsAccount` with the same signatures and gets the same data back, because the keys are unchanged. The typed `put`/`get` paths and the first-launch flags are not involved.

A test should check several things. Every duplicate of the account disappears from the list. An emptied list reads back as an empty list. A password saved for another address survives. A matching password is removed, so `getUserPwsAccount` then returns null. The return value is false when there was nothing to forget.

@@ -23,6 +23,8 @@
  */
 public class SpUtils {
     private static final String FILE_NAME = "config";
+    private static final String ACCOUNT_LIST_PREFIX = "accountList_";
+    private static final String PWS_PREFIX = "pws_";
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -102,14 +104,14 @@
     public static List<String> getAccountList(Context context, String address) {
         // The key is the address with an "accountList_" prefix; a missing key parses "[]" into an
         // empty list.
-        List<String> list = new Gson().fromJson(sp(context).getString("accountList_" + address, "[]"),
+        List<String> list = new Gson().fromJson(sp(context).getString(ACCOUNT_LIST_PREFIX + address, "[]"),
                 new TypeToken<List<String>>() {
                 }.getType());
         return list == null ? new ArrayList<String>() : list;
     }
 
     public static void setAccountList(List<String> accounts, String address) {
-        put("accountList_" + address, new Gson().toJson(accounts));
+        put(ACCOUNT_LIST_PREFIX + address, new Gson().toJson(accounts));
     }
 
     //每个账号保存的密码和平台地址
@@ -117,7 +119,7 @@
         // Saved under the account alone, so there is one entry per account; null comes back when
         // nothing is saved (the empty default parses to null) or the saved platform address
         // differs from address, which must be non-null.
-        PassWordBean bean = new Gson().fromJson(sp(context).getString("pws_" + account, ""), PassWordBean.class);
+        PassWordBean bean = new Gson().fromJson(sp(context).getString(PWS_PREFIX + account, ""), PassWordBean.class);
         if (bean != null && address.equals(bean.getPlatformAddress())) {
             return bean;
         }
@@ -125,6 +127,36 @@
     }
 
     public static void setUserPwsAccount(Context context, String account, PassWordBean passWordBean) {
-        sp(context).edit().putString("pws_" + account, new Gson().toJson(passWordBean)).apply();
+        sp(context).edit().putString(PWS_PREFIX + account, new Gson().toJson(passWordBean)).apply();
+    }
+
+    //忘记账号：从该平台地址的最近账号中移除，并删除该地址下保存的密码
+    public static boolean forgetAccount(Context context, String account, String address) {
+        // Every copy of account leaves the address's list; the list key is dropped once it is
+        // empty, which getAccountList reads back as an empty list all the same. The saved password
+        // is kept under the account alone, so it is removed only when it was saved for this
+        // address; a password saved for another platform stays. Returns whether anything was removed.
+        List<String> accounts = getAccountList(context, address);
+        List<String> remaining = new ArrayList<String>();
+        for (String saved : accounts) {
+            if (!account.equals(saved)) {
+                remaining.add(saved);
+            }
+        }
+        boolean removedFromList = remaining.size() != accounts.size();
+        boolean hadPassword = getUserPwsAccount(context, account, address) != null;
+        SharedPreferences.Editor editor = sp(context).edit();
+        if (removedFromList) {
+            if (remaining.isEmpty()) {
+                editor.remove(ACCOUNT_LIST_PREFIX + address);
+            } else {
+                editor.putString(ACCOUNT_LIST_PREFIX + address, new Gson().toJson(remaining));
+            }
+        }
+        if (hadPassword) {
+            editor.remove(PWS_PREFIX + account);
+        }
+        editor.apply();
+        return removedFromList || hadPassword;
     }
 }
